The start-over/resume prompt for recommendation rows only appears when the carousel name contains "Recommendations" with exactly that capitalisation. Rows labelled "recommendations for you" or "RECOMMENDATIONS" skip the prompt and jump straight to the saved position, even though they are the same kind of row. Any capitalisation of "recommendations" in the carousel name should trigger the prompt, independent of the device language. The playback path is also hard to follow because analytics copying, the prompt decision and dialog construction all live in one method. Each should become a readable, separate step.

Today `run()` does three jobs in one body. It copies the analytics info into the activity and `PlayerUtils` when the info is present. It clears `upNextDelayActive`. It then decides between the resume popup and direct playback with `playerCallbacks.carouselName != null && playerCallbacks.carouselName.contains("Recommendations") && PlayerUtils.getSeekPosition(streamResponse)>0`. The comment above that condition already admits the catch: `contains` is case-sensitive, so a lower-case "recommendations" plays directly. Carousel names come from content configuration, and capitalisation there is an editorial choice, not a signal about whether a row holds recommendations. The resume prompt should not depend on how someone typed the heading.

I plan to pull the name test into its own predicate, `isRecommendationCarousel`. It keeps the null check first and lower-cases the name before matching against a lower-case marker constant. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The marker contains an "i", and under a Turkish default locale "RECOMMENDATIONS".toLowerCase() produces a dotless ı, which would quietly break the match on those devices. A `Pattern` with `CASE_INSENSITIVE`, or a `regionMatches` loop, would also work. The first adds regex machinery for a plain substring test, and the second is more code for no gain. Lower-casing with a fixed locale is the simplest correct choice. The predicate is package-visible and static, so a test can call it directly without building a listener or fragment.

Since `run()` is being reshaped anyway, I move the analytics copying into `applyAnalyticsInfo`. Its body stays exactly as it is: the same fields, the same blank-to-"-1" rule for custom data, and `PlayerUtils.imageUrl` still taken from `carouselName`. The null check stays in `run()`, so a response without analytics info still leaves the earlier values in place, as the existing comment says. The dialog construction moves into `showResumePopup`, which receives the trimmed title. It builds the same two labels from `R.string.action_startover` and `R.string.action_resume` and passes `ResumeDialogAction` the same arguments as before. After this, `run()` reads as: apply analytics, clear the delay flag, then pick popup or play.

The else branch stays as it is. `startPlayer` still gets `title.trim()`, `PlayerUtils.getSeekPosition(streamResponse)` and `streamResponse.getAnalyticsInfo()`. I leave that last call alone instead of passing the local `currentMediaItem`. The getter is probably a plain accessor, but changing the call is not part of this task. I also do not cache the seek position in a local. Its return type is not pinned down here, and declaring one could clash with the parameter type of `startPlayer`.

Two examples with a saved seek position of 120. A carousel named "Top Recommendations" shows the popup today, and it still does afterwards, because lower-casing gives "top recommendations", which contains the marker. A carousel named "recommendations for you" currently fails `contains("Recommendations")` and calls `startPlayer` at 120. With the new predicate it shows the start-over/resume popup. "RECOMMENDATIONS" behaves the same way. "Trending Now" plays directly both before and after. With a seek position of 0, every name plays directly, because the `>0` check is unchanged.

Null handling stays where it was. A null `carouselName` makes the predicate return false before any method is called on it, so playback goes straight to `startPlayer`. `title` must still be non-null, since both paths call `trim` on it. That is already documented, and I am not changing it here.

The header comment says the popup is for "a carousel whose name contains Recommendations". That becomes inaccurate, so I reword it to say the match ignores letter case. The inline comment about case-sensitive `contains` becomes false outright. I replace it with a short note on when the popup appears, and put the matching rules on the predicate itself. The class also needs a `java.util.Locale` import and a private constant for the marker. The class name, public fields and constructor do not change, so the activity keeps constructing it with `new StreamAnalyticsRunnable(this, response5, contentUrl5, isWidvine5, assetKey5)` and gets the same behaviour, apart from the wider name match.

A test should pin down the predicate. It should return true for "Recommendations", "recommendations for you", "RECOMMENDATIONS" and "Top Recommendations", and false for null, an empty string and "Trending Now". It should also run the upper-case case with the default locale set to Turkish, to prove the root-locale lowering holds.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a stream response to the player. It first copies the response's analytics
  * info into the activity's fields and PlayerUtils' static fields, then clears the up-next delay
- * flag. For a carousel whose name contains Recommendations and has a positive saved seek position,
- * it shows a start-over or resume popup. Otherwise it starts the player straight away at the seek
+ * flag. For a carousel whose name contains recommendations in any letter case and has a positive
+ * saved seek position, it shows a start-over or resume popup. Otherwise it starts the player
+ * straight away at the seek
  * position. title must not be null, because both branches call trim on it.
  */
 package com.evberen.ott.callbacks;
@@ -18,6 +19,7 @@
 import com.evberen.ottsdk.model.stream.StreamResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StreamAnalyticsRunnable implements Runnable {
     public final StreamResultListener playerCallbacks;
@@ -25,6 +27,8 @@
     public final String title;
     public final boolean autoPlay;
     public final String contentId;
+
+    private static final String RECOMMENDATIONS_MARKER = "recommendations";
 
     public StreamAnalyticsRunnable(StreamResultListener playerCallbacks, StreamResponse streamResponse, String title, boolean autoPlay, String contentId){
         this.playerCallbacks = playerCallbacks;
@@ -40,32 +44,46 @@
         // Without analytics info, the activity and PlayerUtils fields keep the values set by an
         // earlier stream.
         if(currentMediaItem!=null) {
-            playerCallbacks.activity.contentType =currentMediaItem.getContentType();
-            playerCallbacks.activity.contentCategory =currentMediaItem.getDataType();
-            PlayerUtils.currentIndex= currentMediaItem.getId();
-            // Blank or whitespace-only custom data becomes "-1"; for example "  " trims to length
-            // 0 and yields "-1".
-            playerCallbacks.activity.noValue = (currentMediaItem.getCustomData() != null && currentMediaItem.getCustomData().trim().length() > 0) ? currentMediaItem.getCustomData() : "-1";
-            PlayerUtils.streamId = currentMediaItem.getDataType();
-            PlayerUtils.imageUrl = playerCallbacks.carouselName;
+            applyAnalyticsInfo(currentMediaItem);
         }
 
         playerCallbacks.activity.upNextDelayActive = false;
-        // The null check must come before contains, which is case-sensitive, so a name containing
-        // "recommendations" in lower case plays directly. A seek position of 0 also plays
-        // directly.
-        if (playerCallbacks.carouselName != null && playerCallbacks.carouselName.contains("Recommendations") && PlayerUtils.getSeekPosition(streamResponse)>0) {
-            PlayerFragment playerFragment = playerCallbacks.playerFragment;
-            HashMap<String, String> dialogLabels = new HashMap<>();
-            dialogLabels.put("dialog_key_startover", playerFragment.getString(R.string.action_startover));
-            dialogLabels.put("dialog_key_resume", playerFragment.getString(R.string.action_resume));
-            // ResumeDialogAction receives the trimmed title and the same values that startPlayer
-            // receives in the other branch.
-            AppNavigator.showPopup(playerFragment.hostActivity, PopupType.DIALOG_PLAYER_RECOMMENDATION_STARTOVER_POPUP, dialogLabels, null,
-                    new ResumeDialogAction(playerFragment, title.trim(), streamResponse, autoPlay, contentId, playerCallbacks.pageName, streamResponse.getAnalyticsInfo(), playerCallbacks.isLive));
+        // Only recommendation carousels with a positive saved seek position get the start-over or
+        // resume popup; a seek position of 0 plays directly.
+        if (isRecommendationCarousel(playerCallbacks.carouselName) && PlayerUtils.getSeekPosition(streamResponse)>0) {
+            showResumePopup(title.trim());
         }
         else
             playerCallbacks.playerFragment.startPlayer(
                     title.trim(), PlayerUtils.getSeekPosition(streamResponse), streamResponse, autoPlay,contentId,playerCallbacks.pageName,streamResponse.getAnalyticsInfo(),playerCallbacks.isLive);
     }
+
+    private void applyAnalyticsInfo(AnalyticsInfo currentMediaItem) {
+        playerCallbacks.activity.contentType =currentMediaItem.getContentType();
+        playerCallbacks.activity.contentCategory =currentMediaItem.getDataType();
+        PlayerUtils.currentIndex= currentMediaItem.getId();
+        // Blank or whitespace-only custom data becomes "-1"; for example "  " trims to length
+        // 0 and yields "-1".
+        playerCallbacks.activity.noValue = (currentMediaItem.getCustomData() != null && currentMediaItem.getCustomData().trim().length() > 0) ? currentMediaItem.getCustomData() : "-1";
+        PlayerUtils.streamId = currentMediaItem.getDataType();
+        PlayerUtils.imageUrl = playerCallbacks.carouselName;
+    }
+
+    // Matches the marker anywhere in the name and in any letter case, so "Recommendations",
+    // "RECOMMENDATIONS" and "Top recommendations" all qualify; a null name never does. Lowering
+    // uses Locale.ROOT so the match does not depend on the device language.
+    static boolean isRecommendationCarousel(String carouselName) {
+        return carouselName != null && carouselName.toLowerCase(Locale.ROOT).contains(RECOMMENDATIONS_MARKER);
+    }
+
+    private void showResumePopup(String trimmedTitle) {
+        PlayerFragment playerFragment = playerCallbacks.playerFragment;
+        HashMap<String, String> dialogLabels = new HashMap<>();
+        dialogLabels.put("dialog_key_startover", playerFragment.getString(R.string.action_startover));
+        dialogLabels.put("dialog_key_resume", playerFragment.getString(R.string.action_resume));
+        // ResumeDialogAction receives the trimmed title and the same values that startPlayer
+        // receives in the direct-play branch.
+        AppNavigator.showPopup(playerFragment.hostActivity, PopupType.DIALOG_PLAYER_RECOMMENDATION_STARTOVER_POPUP, dialogLabels, null,
+                new ResumeDialogAction(playerFragment, trimmedTitle, streamResponse, autoPlay, contentId, playerCallbacks.pageName, streamResponse.getAnalyticsInfo(), playerCallbacks.isLive));
+    }
 }
